The "Edit in settings.json" link puts the caret on a ready, indented line only when the settings file is blank. In any file with content, the caret lands at the very start, before the opening brace, where nothing useful can be typed. This happens even to the empty object the link has just created, if the link is clicked again. Opening a non-blank settings file should put the caret where the next setting belongs, just before the closing brace. Existing content must not be modified, and blank files must behave as they do now.

The click handler works out `targetOffset` in two branches. If the document is blank, it writes an empty JSON object and sets the offset to `2L + indentOptions.indent.length`, which is the end of the indented empty line. If the document has any other content, the offset is a constant `0L`. The header comment calls this a computed offset, but only the blank case computes anything.

Offset 0 is a poor place in a JSON settings file. It lies in front of the opening brace, so a setting typed there is outside the root object. The inconsistency is clearest with the object that the link itself writes. With a four-space indent, the first click on a blank document produces `{\n    \n}` and the offset 6. A second click finds the same text, which is no longer blank because of the braces, and the offset becomes 0.

The natural target is the place just before the closing brace of the root object, because a new setting can be appended there without disturbing existing ones. If a blank line already stands between the last setting and that brace, its end is the best position, since the line may already carry the indent. Otherwise I use the end of the last non-whitespace text before the brace, from where the user can type a comma if needed and start a new line. For a compact `{}` this rule gives the offset 1, which is between the braces.

I put this rule in a private function, `newSettingOffset`, which takes a `CharSequence` and returns a `Long`. Both branches call it, so a blank file that has just been filled and a file that was filled earlier get their offset from the same rule. For the blank branch the result does not move. In `"{\n" + indent + "\n" + "}"` the last text before the closing brace is the opening brace, and the second line break after it sits at 2 plus the indent length. That is 6 for four spaces and 3 for a single tab, exactly what the old expression gives, as long as the indent is plain whitespace on one line.

A file with one setting shows the difference for existing content. For `{\n    "tabSize": 2\n}` the present code yields 0. Under the new rule, the final brace is the last non-whitespace character, the content before it ends at 18, and only one line break follows that content, so there is no blank line to prefer. The offset is therefore 18, directly after the digit. With a trailing comma after the 2 it is 19, directly after the comma.

I considered parsing the JSON properly to find the root object and its last property. A settings file is edited by hand, so it may well be half finished or contain comments, and a strict parser would then need its own fallback. Reading backwards from the end needs no parser and copes with most such files. Its limits are acceptable because only the caret is at stake. If the last setting is followed by a line comment, the caret goes to the end of that comment, which is still the end of the right line.

When the text does not end with a closing brace, ignoring trailing whitespace, I keep today's offset of 0. This covers an unfinished object, a root array, and a comment after the object. Guessing a position inside such text could put the caret somewhere misleading, whereas the start is at least predictable. A lone closing brace also gives 0, because there is no content before it.

The search for a blank line has to stop at the closing brace. Many files end with a line break after the brace, and counting that break could push the caret outside the object. For `{}\n` the only line break lies beyond the brace, so the result is still 1. If several blank lines precede the brace, the end of the first one is used, which keeps the caret next to the existing settings.

In the blank branch, `newText` has to be declared before `change` so that the same string can be written and then passed to `newSettingOffset`. The replacement itself still works on the whole current text and its character count. The non-blank branch only reads the text, so existing content stays untouched. One consequence is that an offset of 18 depends on the text that was read, while 0 is always valid, so a concurrent edit that shortens the document before it opens could leave the offset stale. That window is short, and how navigation treats an offset past the end still has to be checked.

Tests should pin down the offsets for the freshly written object, `{}`, `{}\n`, a file with one setting with and without a trailing comma, a file with a blank line before the brace, and text that lacks the final brace. They should also check that clicking twice on an initially blank document gives the same offset both times and that a non-blank document keeps its text. The class is constructed from `treeModel`, `pluginScope` and `getOrCreateDocument`, and that call needs no adjustment.

@@ -2,7 +2,9 @@
  * Builds the body of a settings table-of-contents column: the settings tree, a spacer, and an
  * "Edit in settings.json" link. Clicking the link starts a saga that gets or creates the settings
  * document. If that document is blank, the saga first writes an empty JSON object into it. It then
- * opens the file beside the current view with the caret at a computed offset.
+ * opens the file beside the current view with the caret where a new setting can be typed: on a
+ * blank line before the closing brace if there is one, otherwise right after the existing content.
+ * A file that does not end with a closing brace is opened at its start.
  */
 package fleet.frontend.settings.layout
 
@@ -38,6 +40,39 @@
 
 import kotlin.text.isBlank
 
+/**
+ * Returns the offset in [text], the content of a settings file, where a new setting can be typed.
+ *
+ * This is the end of the first blank line between the existing content and the closing brace. If
+ * there is no such line, it is the end of the content before the brace, so for `{}` it lies
+ * between the braces. If [text] does not end with a closing brace, the result is 0.
+ */
+private fun newSettingOffset(text: CharSequence): Long {
+    val closingBrace = text.indexOfLast { !it.isWhitespace() }
+    if (closingBrace < 0 || text[closingBrace] != '}') {
+        // For example an unfinished object, or a comment after the object.
+        return 0L
+    }
+    var contentEnd = closingBrace
+    while (contentEnd > 0 && text[contentEnd - 1].isWhitespace()) {
+        contentEnd--
+    }
+    return (firstBlankLineEnd(text, contentEnd, closingBrace) ?: contentEnd).toLong()
+}
+
+/**
+ * Returns the end of the first blank line in the whitespace of [text] from [start] until [end], or
+ * null if there is none. The first line break only ends the line that [start] is on, so the second
+ * one ends the blank line.
+ */
+private fun firstBlankLineEnd(text: CharSequence, start: Int, end: Int): Int? {
+    var lineBreaks = 0
+    for (offset in start until end) {
+        if (text[offset] == '\n' && ++lineBreaks == 2) return offset
+    }
+    return null
+}
+
 internal class TableOfContentTableOfContentClosure1x1x1(
     private val treeModel: TreeModel<SettingsGroup>,
     private val pluginScope: PluginScope,
@@ -56,17 +91,19 @@
                     onClick = {
                         pluginScope.saga {
                             val documentEntity = getOrCreateDocument()
+                            val currentText = documentEntity.text.view().charSequence()
                             // a blank settings file is filled with an empty object and the caret goes to its indented line
-                            val targetOffset = if (!documentEntity.text.view().charSequence().isBlank()) {
-                                // A non-blank file is not edited, and the caret goes to its start.
-                                0L
+                            val targetOffset = if (!currentText.isBlank()) {
+                                // A non-blank file is not edited, and the caret goes to the place
+                                // before the closing brace where the next setting belongs.
+                                newSettingOffset(currentText)
                             } else {
                                 val indentOptions = getJsonIndentOptions(documentEntity)
+                                // The new text is an object with one blank line, which holds only
+                                // the indent.
+                                val newText = "{\n" + indentOptions.indent + "\n" + "}"
                                 change {
                                     documentEntity.mutate(this) {
-                                        // With an indent of four spaces, the new text is "{\n
-                                        // \n}".
-                                        val newText = "{\n" + indentOptions.indent + "\n" + "}"
                                         val count = documentEntity.text.charCount
                                         // Replaces the whole current text from offset 0, including
                                         // any whitespace that made it blank, with the new object;
@@ -74,9 +111,9 @@
                                         it.edit(Operation.replaceAt(0, documentEntity.text.view().charSequence().toString(), newText, count))
                                     }
                                 }
-                                // Skips "{" and "\n" and then the indent, so with four spaces the
-                                // offset is 6, the end of the empty indented line.
-                                2L + indentOptions.indent.length
+                                // With an indent of four spaces the offset is 6, the end of the
+                                // blank indented line.
+                                newSettingOffset(newText)
                             }
                             withEntities(documentEntity) {
                                 // If the document has no file entity or file address, this throws
